The disabled and read-only states of the slider overwrite each other. Re-enabling a read-only slider with setDisabled("false") makes it draggable again. Calling setReadOnly("false") on a disabled slider reports it as read-only. Each state should be kept on its own, and the slider should accept input only when it is neither disabled nor read-only.

Both `setDisabled` and `setReadOnly` call `getSeekBar().setEnabled(...)` directly, and each acts only on its own flag. `setDisabled("false")` sets `disabled = false` and enables the slider without looking at `readOnly`. So a read-only slider becomes editable as soon as a script or tag re-enables it. `setReadOnly` has the opposite problem. Its condition starts with `!disabled`, so for a disabled item it always takes the else branch and sets `readOnly = true`, whatever value was passed. Today `setDisabled("true")` followed by `setReadOnly("false")` leaves `isReadOnly()` returning true. The script slider exposes that getter as its readOnly property, so scripts read a wrong value.

The cause is that two independent flags share one piece of view state, and whichever setter runs last decides it. I keep the two flags separate and derive the slider's enabled state from both of them in one small private helper: enabled only when `!disabled && !readOnly`. Each setter updates its own flag and then calls the helper. I could instead add a cross-check to each setter, for example making `setDisabled` test `readOnly`. That would leave the same rule written in two places, which is how the current bug arose.

`setDisabled` keeps its existing parsing. "true" or "disabled" sets the flag, "false" clears it, and any other value, null included, changes nothing and does not touch the slider. `setReadOnly` keeps its accepted words: "true" or "readonly", ignoring case, make the item read-only, and anything else clears it. Now that value alone decides `readOnly`, independent of `disabled`. The comments on both setters describe the old coupling, so they have to be rewritten. A test should check, in both orders, that the slider stays disabled while either flag is set. It should also check that `isReadOnly()` reflects only the value passed to `setReadOnly`.

Example: `setReadOnly("true")` then `setDisabled("false")`. Today the slider ends up enabled while `isReadOnly()` is true. With the change it stays disabled. Example: `setDisabled("true")` then `setReadOnly("false")`. Today `isReadOnly()` is true. With the change it is false and the slider is still disabled. Calling `setDisabled("false")` afterwards then enables the slider.

@@ -227,13 +227,13 @@
 	 */
 	public void setDisabled(String disabled) {
 		// "true" or "disabled" disables and "false" enables, ignoring case. Any other value, null
-		// included, leaves the state as it was.
+		// included, leaves the state as it was. A read-only item stays disabled when re-enabled.
 		if (Boolean.TRUE.toString().equalsIgnoreCase(disabled) || "disabled".equalsIgnoreCase(disabled)) {
 			this.disabled = true;
-			getSeekBar().setEnabled(false);
+			updateEnabled();
 		} else if (Boolean.FALSE.toString().equalsIgnoreCase(disabled)) {
 			this.disabled = false;
-			getSeekBar().setEnabled(true);
+			updateEnabled();
 		}
 	}
 
@@ -246,16 +246,17 @@
 	 * @param value 
 	 */
 	public void setReadOnly(String value) {
-		// Read-only is cleared only when the item is not disabled and the value is neither "true"
-		// nor "readonly". Otherwise the slider is marked read-only and disabled, so a disabled
-		// item always ends up read-only here.
-		if (!disabled && !Boolean.TRUE.toString().equalsIgnoreCase(value) && !"readonly".equalsIgnoreCase(value)) {
-			this.readOnly = false;
-			getSeekBar().setEnabled(true);
-		} else {
-			readOnly = true;
-			getSeekBar().setEnabled(false);
-		}
+		// "true" or "readonly", ignoring case, makes the item read-only; anything else clears it.
+		// The disabled state is kept separately, so a disabled item stays disabled either way.
+		this.readOnly = Boolean.TRUE.toString().equalsIgnoreCase(value) || "readonly".equalsIgnoreCase(value);
+		updateEnabled();
+	}
+
+	/**
+	 * The slider accepts input only when the item is neither disabled nor read-only.
+	 */
+	private void updateEnabled() {
+		getSeekBar().setEnabled(!disabled && !readOnly);
 	}
 	/**
 	 * 返回是否ReadOnly
